Writing a table back throws away settings it does not model. The table element's headerRowCount, totalsRowCount and totalsRowShown attributes are dropped. So are the autoFilter element and the style's first and last column flags.

The effects are real. A table without a header row gets a header again. A totals row is turned into a data row. The filter dropdowns vanish as soon as the driver rewrites the part.

These settings should survive the round trip. The filter range should follow the table when rows are added. Callers should also be able to learn whether the table has a filter and how many totals rows it ends with.

The constructor walks the table part with a StAX reader and only acts on three start elements: table, tableColumn and tableStyleInfo. On the table element it keeps name, displayName, ref (split into four Integers) and id. On tableStyleInfo it keeps name, showRowStripes and showColumnStripes. Everything else falls into the default case or the silent end of the attribute switches. write then rebuilds the whole document from those fields alone, replacing the package entry. So anything not captured is not merely ignored: it is deleted from the workbook on the first write.

Several of the lost pieces change how a spreadsheet application reads the table. Take headerRowCount. When it is "0" the table has no header row. Once the attribute is dropped the default of one header row applies, and the first data row silently becomes the header. totalsRowCount is worse in the other direction: a table ending in a totals row is written back as if that row were data, so the totals line joins the body. The autoFilter child is what gives the table its filter buttons, and it disappears too. On the style side, showFirstColumn and showLastColumn are lost while the stripe flags next to them are kept, which is an odd asymmetry.

Here is a concrete table: ref "A1:C11", totalsRowCount "1", totalsRowShown "1", an autoFilter with ref "A1:C10", and tableStyleInfo with showFirstColumn "0". Today write produces only the id, name, displayName and ref "A1:C11" attributes, then the tableColumns and the style with its name and stripes. The totals attribute is gone, the filter is gone and showFirstColumn is gone. After the change the same table comes back with totalsRowCount="1", totalsRowShown="1", an autoFilter ref "A1:C10" placed before tableColumns, and showFirstColumn="0" on the style.

For the attributes I follow the convention the class already uses for the stripe flags. Each value is kept as the exact attribute text in a String that stays null when absent, and written through the existing addAttribute helper, which leaves null values out. That way a table that never had headerRowCount does not suddenly gain one, and a value like "0" round-trips exactly. I considered parsing them into Integers or booleans, but that would normalise text and force defaults to be invented for absent attributes. That is precisely what the stripe comment says the class avoids.

The autoFilter needs more thought, because its ref is a range and the table range can move. The controller calls increment to push rowEnd down when rows are appended, and a stored filter ref would then lag behind the table. So I do not store the filter's ref at all. I keep only a boolean recording that the element existed. On write I derive the filter range from the table range: same start cell, same end column, and an end row equal to rowEnd minus the number of totals rows. That is the relationship the format expects, since the filter covers the header and body but not the totals row.

With the example above, the derived range is A1 to C(11 − 1), which is "A1:C10", the same as what was read. After increment(3) rowEnd is 14, the table ref becomes "A1:C14" and the filter becomes "A1:C13". Both keep moving together.

Deriving the range has a cost. Any filterColumn or sortState children inside autoFilter, meaning the active filter criteria, are still not reproduced. Only the filter element with its range comes back. That matches the class's stated scope of keeping the useful table settings rather than mirroring the whole part, and it already restores the filter buttons. I note it in the comment on the new field so nobody assumes criteria survive.

To get the totals row count as a number I add a small public helper. It returns 0 when totalsRowCount is null and parses the text otherwise. For a value that is not a number it logs a warning through the existing logger, in the same style as the close failures, and falls back to 0 rather than failing the whole write. The derived end row is also clamped with Math.max so it never goes below rowStart. A table whose range consisted only of a totals row would otherwise yield a reversed range.

Ordering matters to the event writer, and the existing comment already warns that attributes must follow the table start before any child starts. The three new table attributes therefore go right after ref, before the autoFilter start. The schema places autoFilter before tableColumns, so the filter element is written between the attributes and TABLE_COLUMNS_START. The new start and end events for autoFilter follow the existing pattern: static, unqualified QName, no attributes, with the ref added as a separate attribute event after the start. The style block's guard widens to include the two new flags, so a style carrying only showFirstColumn is no longer skipped.

In the reader, autoFilter becomes a fourth handled element. Its only job is to set the flag. The table and tableStyleInfo attribute switches each gain their new cases. The comment that speaks of "the three handled below" becomes false and has to say four. The class header also lists the three elements read and has to mention autoFilter and the extra settings. The increment comment, which describes only the ref widening, should also say the filter range follows.

I also expose two read-only accessors: one telling whether the table has an autoFilter, and one returning the totals row count as an int. The controller computes areas from getRowEnd and appends rows with increment. It probably needs to know about a trailing totals row to avoid treating it as data, though that still has to be checked in the controller; for now these are only made available. No existing getter changes its result, the constructor's signature and exceptions stay, and a table built without a package still has null strings and the flag false. Its write output is therefore unchanged apart from nothing new appearing.

A test should read a small table part containing headerRowCount="0", totalsRowCount="1", an autoFilter and showLastColumn="1". It should write it back and check three things: the attributes reappear unchanged, the autoFilter ref is "A1:C10" for a table ref of "A1:C11", and after increment(2) the two refs are "A1:C13" and "A1:C12". A second case with no totals attributes and no filter should produce output identical to today's. A third case with a non-numeric totalsRowCount should still write, with the filter ending at rowEnd.

@@ -2,7 +2,9 @@
  * Reads one table part of an xlsx package with a StAX parser and keeps its name, display name, id,
  * cell range, column names and style settings, then writes those same fields back as a fresh table
  * document. The constructor looks only at start elements, taking attributes from table,
- * tableColumn and tableStyleInfo and skipping everything else. With no package it keeps just the
+ * tableColumn and tableStyleInfo, noting whether an autoFilter is present and skipping everything
+ * else; header and totals row settings and the filter are written back too, the filter range being
+ * derived from the table range. With no package it keeps just the
  * file name, leaving the other fields null and the column list empty. Callers may then add names
  * through the returned column list, attach a sheet and extend the end row with increment before
  * write regenerates the part from these fields alone.
@@ -67,6 +69,12 @@
     public static final String STYLE_MARKUP = "tableStyleInfo" ;
     public static final String ROW_STRIPE_MARKUP = "showRowStripes" ;
     public static final String COLUMN_STRIPE_MARKUP = "showColumnStripes" ;
+    public static final String FIRST_COLUMN_MARKUP = "showFirstColumn" ;
+    public static final String LAST_COLUMN_MARKUP = "showLastColumn" ;
+    public static final String HEADER_ROW_COUNT_MARKUP = "headerRowCount" ;
+    public static final String TOTALS_ROW_COUNT_MARKUP = "totalsRowCount" ;
+    public static final String TOTALS_ROW_SHOWN_MARKUP = "totalsRowShown" ;
+    public static final String AUTO_FILTER_MARKUP = "autoFilter" ;
 
     /**
      * Factories and prebuilt start and end events are static and shared by every instance; the
@@ -97,6 +105,9 @@
     private static final QName STYLE_QNAME = new QName(STYLE_MARKUP) ;
     private static final StartElement STYLE_START = EVENT_FACTORY.createStartElement(STYLE_QNAME, null, null);
     private static final EndElement STYLE_END = EVENT_FACTORY.createEndElement(STYLE_QNAME, null);
+    private static final QName AUTO_FILTER_QNAME = new QName(AUTO_FILTER_MARKUP) ;
+    private static final StartElement AUTO_FILTER_START = EVENT_FACTORY.createStartElement(AUTO_FILTER_QNAME, null, null);
+    private static final EndElement AUTO_FILTER_END = EVENT_FACTORY.createEndElement(AUTO_FILTER_QNAME, null);
 
 
     private String name ;
@@ -124,6 +135,20 @@
      */
     private String rowStripe ;
     private String columnStripe ;
+    private String firstColumn ;
+    private String lastColumn ;
+    /**
+     * Header and totals settings of the table element, kept as the attribute text like the stripe
+     * flags; null when the attribute was absent, so write leaves it out again.
+     */
+    private String headerRowCount ;
+    private String totalsRowCount ;
+    private String totalsRowShown ;
+    /**
+     * Whether the table part had an autoFilter element. Its range is not kept but derived from the
+     * table range on write, so it follows increment; filter criteria inside it are not kept.
+     */
+    private boolean autoFilter ;
 
     private final Logger logger = LogManager.getLogger(this.getClass());
 
@@ -155,7 +180,7 @@
                     if (XMLStreamConstants.START_ELEMENT == event) {
                         String markup = sr.getLocalName() ;
                         final int attributesNumber = sr.getAttributeCount();
-                        // Elements other than the three handled below fall to the default case, so
+                        // Elements other than the four handled below fall to the default case, so
                         // write does not reproduce them.
                         if (null != markup) {
                             switch (markup) {
@@ -182,6 +207,15 @@
                                             break ;
                                         case ID_MARKUP :
                                             this.id = sr.getAttributeValue(i) ;
+                                            break ;
+                                        case HEADER_ROW_COUNT_MARKUP :
+                                            this.headerRowCount = sr.getAttributeValue(i) ;
+                                            break ;
+                                        case TOTALS_ROW_COUNT_MARKUP :
+                                            this.totalsRowCount = sr.getAttributeValue(i) ;
+                                            break ;
+                                        case TOTALS_ROW_SHOWN_MARKUP :
+                                            this.totalsRowShown = sr.getAttributeValue(i) ;
                                             break ;
                                         //there exists several other attributes that we will not consider for now
                                         }
@@ -202,6 +236,11 @@
                                     }
                                 }
                                 break;
+                            case AUTO_FILTER_MARKUP :
+                                // Only its presence is kept; write rebuilds its range from the
+                                // table range.
+                                this.autoFilter = true ;
+                                break;
                             case STYLE_MARKUP :
                                 for (int i = 0; i < attributesNumber; i++) {
                                     String attributeName = sr.getAttributeLocalName(i);
@@ -215,6 +254,12 @@
                                             break ;
                                         case ROW_STRIPE_MARKUP :
                                             this.rowStripe = sr.getAttributeValue(i) ;
+                                            break ;
+                                        case FIRST_COLUMN_MARKUP :
+                                            this.firstColumn = sr.getAttributeValue(i) ;
+                                            break ;
+                                        case LAST_COLUMN_MARKUP :
+                                            this.lastColumn = sr.getAttributeValue(i) ;
                                             break ;
                                         //there exists several other attributes that we will not consider for now
                                         }
@@ -260,6 +305,19 @@
                 String cellStart = XlsxUtils.getExcelIndexStrFromRowNumberAndCellIdx(rowStart, columnStart);
                 String cellEnd = XlsxUtils.getExcelIndexStrFromRowNumberAndCellIdx(rowEnd, columnEnd);
                 writer.add(EVENT_FACTORY.createAttribute(REF_MARKUP, cellStart + ":" + cellEnd));
+                // Header and totals settings, written only where the table had them
+                addAttribute(writer, HEADER_ROW_COUNT_MARKUP, headerRowCount);
+                addAttribute(writer, TOTALS_ROW_COUNT_MARKUP, totalsRowCount);
+                addAttribute(writer, TOTALS_ROW_SHOWN_MARKUP, totalsRowShown);
+                // The filter comes before the columns and covers the table range without its
+                // totals rows, so it follows the end row moved by increment.
+                if (autoFilter) {
+                    int filterRowEnd = Math.max(rowStart, rowEnd - getTotalsRowCount());
+                    String filterEnd = XlsxUtils.getExcelIndexStrFromRowNumberAndCellIdx(filterRowEnd, columnEnd);
+                    writer.add(AUTO_FILTER_START) ;
+                    writer.add(EVENT_FACTORY.createAttribute(REF_MARKUP, cellStart + ":" + filterEnd));
+                    writer.add(AUTO_FILTER_END) ;
+                }
                 writer.add(TABLE_COLUMNS_START) ;
                 // Now columns
                 for (int i = 0 ; i < columnNames.size() ; i ++) {
@@ -270,9 +328,12 @@
                 }
                 writer.add(TABLE_COLUMNS_END) ;
                 //table style, written only where the table had one, with the attributes it had
-                if (null != style || null != rowStripe || null != columnStripe) {
+                if (null != style || null != rowStripe || null != columnStripe
+                        || null != firstColumn || null != lastColumn) {
                     writer.add(STYLE_START) ;
                     addAttribute(writer, NAME_MARKUP, style);
+                    addAttribute(writer, FIRST_COLUMN_MARKUP, firstColumn);
+                    addAttribute(writer, LAST_COLUMN_MARKUP, lastColumn);
                     addAttribute(writer, ROW_STRIPE_MARKUP, rowStripe);
                     addAttribute(writer, COLUMN_STRIPE_MARKUP, columnStripe);
                     writer.add(STYLE_END) ;
@@ -384,8 +445,31 @@
     public void increment(int offset) {
         // Unboxes rowEnd, so it needs a table whose ref was read; only the end row moves: with
         // rowEnd 10 and offset 3 it becomes 13, and the next write widens the ref by three rows
-        // while row start and columns stay the same.
+        // while row start and columns stay the same; an autoFilter range moves along with it.
         this.rowEnd += offset ;
     }
 
+    /**
+     * @return true if the table part has an autoFilter, which write reproduces
+     */
+    public boolean hasAutoFilter() {
+        return autoFilter;
+    }
+
+    /**
+     * Number of totals rows at the bottom of the table range; an absent or unreadable count means none
+     * @return the totals row count
+     */
+    public int getTotalsRowCount() {
+        if (null == totalsRowCount) {
+            return 0 ;
+        }
+        try {
+            return Integer.parseInt(totalsRowCount.trim()) ;
+        } catch (NumberFormatException e) {
+            logger.warn("Unexpected totals row count " + totalsRowCount, e) ;
+            return 0 ;
+        }
+    }
+
 }
